getFirstData throws a ClassCastException when a response carries a single object or a map instead of a list. It should return null in that case, as it does for an empty list, so that an unexpected response shape does not crash the caller.

getFirstData calls getData<List<T>>() and stores the result in a local variable. The cast inside getData is `response.data as T`, which checks nothing because T is erased. The first real check is therefore the one that Kotlin inserts when the returned value becomes a List in getFirstData. If the data is any other type, that check throws before the `data == null || data.isEmpty()` test runs. The header comment says that readers return null when the response is not of the expected type, so an exception from this reader is surprising.

The type of the data probably depends on what the server sends, so the check belongs where the list is needed. I read the value as Any and apply `as? List<*>`. Unlike a cast to T, this is a genuine runtime check, and it yields null on a mismatch. Changing getData itself would not work, because it has no runtime knowledge of T. I also considered returning a lone object as if it were the first element. I reject that because it would hand the caller a value such as an error string under the type T, and the failure would only move further away.

Take data that is the map {id=7}: today the assignment throws a ClassCastException, and with the new check the result is null. For the list ["a", "b"] both versions return "a". Null data and an empty list still give null, and firstOrNull returns a null first element as null, just as `data[0]` does. The element type remains unchecked, so getFirstData<String>() on [1] still fails only where the caller uses the value, and the comment should say so.

Tests should pin down the map, a plain string, an empty list and a list of two elements. The header comment also needs a sentence about the non-list case. GrabCallback reads its ids through getData<List<Any>>(), so this change does not affect it.

@@ -2,8 +2,9 @@
  * Holds one call's method name, service class name and parameters, and after the call its response
  * and error, with typed readers over the response. Constructor arguments replace the defaults only
  * when they are non-empty or non-null. Each reader first checks whether the response is a
- * BaseResponse or a Response and returns null otherwise; isSuccess returns true instead. The
- * companion builds a multipart image upload item.
+ * BaseResponse or a Response and returns null otherwise; isSuccess returns true instead.
+ * getFirstData also returns null when the response data is not a list. The companion builds a
+ * multipart image upload item.
  */
 package com.zennoren.apk.xcnet.http
 
@@ -64,12 +65,14 @@
         return response.data as T
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> getFirstData(): T? {
-        val data = getData<List<T>>()
-        // A null list and an empty list both give null. For example, [a, b] gives a.
-        return if (data == null || data.isEmpty()) {
-            null
-        } else data[0]
+        // The cast to List<*> is checked at runtime, so a single object or a map gives null here
+        // instead of a ClassCastException.
+        val data = getData<Any>() as? List<*> ?: return null
+        // An empty list gives null too. For example, [a, b] gives a. The element type itself is
+        // not checked, so a wrong T shows up at the caller.
+        return data.firstOrNull() as T?
     }
 
     fun <T> getValue(field: String): T? {
